A ListLoader scan has no time limit of its own, so a list with several slow or failing items keeps callers waiting while the delays add up. Let callers optionally set a limit for the whole scan. When it runs out, the scan should end as if no item had loaded: value unchanged, callback invoked, caller not cancelled. Without a limit, behaviour stays as it is.

processItems walks the items in order, and for each item with loading mode 2 it waits for source.load before it looks at the next one. The first non-null result ends the scan, but a null result only leads to yield() and then to the next item. Judging by its name, fetchWithTimeout limits a single item, and nothing in the loop limits the sum. The wait therefore grows with the number of items that fail slowly, and a caller who wants to settle for the initial value after a while can only cancel the whole coroutine. According to the comment in the finally block, that makes the scan report itself as inactive.

I add an optional last constructor parameter, scanTimeoutMillis, with null as the default. The loop moves into a private scanItems, because its early return cannot leave a withTimeoutOrNull lambda directly. processItems calls scanItems plainly when there is no limit, and inside withTimeoutOrNull otherwise. The finally block stays outside that call, so it runs in the caller's own context. When only the limit has expired, that context is still active, and the report is the same as for a scan that went through every item without success. Real cancellation by the caller still propagates through withTimeoutOrNull as an exception.

I considered checking a deadline before each item instead. That is simpler, but an item that has already started could overrun the limit by its full duration. Shortening the time given to each item would be tighter, but the block passed to source.load might then return null merely because the scan was short of time, and source may remember that as a failure of the item. Whether it does would have to be checked. Cancelling the scan avoids the question, since source.load probably already has to cope with cancellation.

Take three items with mode 2 that each give null after 6 seconds. Today the scan ends after about 18 seconds with the initial value. With a limit of 10000 it ends after about 10 seconds, during the second item, and the third is never started. If the second item instead loads after 2 seconds, the result arrives at about 8 seconds, and it is styled and stored exactly as now. A limit of zero or less makes withTimeoutOrNull return at once, so nothing is loaded but the finally block still runs. The limit relies on cooperative cancellation, so a loader that blocks its thread can still overrun it.

Existing Kotlin calls that pass the six current arguments keep compiling, because the new parameter comes last and has a default. Any Java caller would have to pass the seventh argument, so that is worth checking. Tests under virtual time should pin down that an expired limit leaves value unchanged, sets running to false and invokes callback once with an active state. They should also cover a result that arrives before the limit, a caller that cancels while a limit is set, and a scan without a limit that still tries every item.

@@ -3,7 +3,7 @@
  * config's synthesis, weight and style, and exposes it as the value. processItems checks the items
  * in order and has source.load run fetchWithTimeout for each one, and the first non-null result
  * ends the scan. Items with any other mode are skipped. However the scan ends (finished, returned
- * early or cancelled), running becomes false and callback gets the current value.
+ * early, timed out or cancelled), running becomes false and callback gets the current value.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -20,7 +21,9 @@
     val config: ActionConfig,
     val source: ActionSource,
     val callback: (LoadResult.ViewState) -> Unit,
-    val lifecycle: ActionCallbacks
+    val lifecycle: ActionCallbacks,
+    // Limit in milliseconds for the whole scan, however many items it tries. Null means no limit.
+    val scanTimeoutMillis: Long? = null
 ) : ValueSource<Any> {
     val state = StateFactory.create(initialState)
     var running = true
@@ -28,22 +31,32 @@
     override val value: Any
         get() = state.value
 
+    private suspend fun scanItems() {
+        for (item in items) {
+            // Only items with loading mode 2 are fetched here
+            if (item.loadingMode() == 2) {
+                val result = source.load(item, lifecycle) {
+                    fetchWithTimeout(item)
+                }
+                if (result != null) {
+                    state.value = FontStyler.style(config.synthesis, result, item, config.weight, config.style)
+                    return
+                }
+                // A failed item yields here so that cancellation can stop the scan between
+                // items.
+                yield()
+            }
+        }
+    }
+
     suspend fun processItems() {
         try {
-            for (item in items) {
-                // Only items with loading mode 2 are fetched here
-                if (item.loadingMode() == 2) {
-                    val result = source.load(item, lifecycle) {
-                        fetchWithTimeout(item)
-                    }
-                    if (result != null) {
-                        state.value = FontStyler.style(config.synthesis, result, item, config.weight, config.style)
-                        return
-                    }
-                    // A failed item yields here so that cancellation can stop the scan between
-                    // items.
-                    yield()
-                }
+            if (scanTimeoutMillis == null) {
+                scanItems()
+            } else {
+                // The limit cancels only the scan and not the caller, so running out of time is
+                // reported like a scan in which no item loaded.
+                withTimeoutOrNull(scanTimeoutMillis) { scanItems() }
             }
         } finally {
             // This is read before reporting, so a cancelled scan reports itself as inactive along
